The training sign-in list reads the stored user and organ only once, when the view is set up. If the user switches organisation or logs out while the fragment stays alive, pull-to-refresh keeps asking for the old organ's or old user's sign-ins. The list then shows data that no longer belongs to whoever is using the app.

Every request should use the user and organ stored at that moment. When no user is stored, no request should be sent at all, including the first load. The old entries should be cleared and the empty state shown instead.

Right now `initView` creates the presenter and fills `user_id` and `organ_id` from `PreferenceStore.getString2`, each wrapped in `DataUtils.nullToEmpty`. These two fields are never assigned again. `initData`, `onRefresh` and `onLoadmore` all pass the same two fields to `prsenter.peixunQiandaoList`, together with `shixun_type`. The comment in `initView` admits this: a later change in preferences is not seen until the view is set up again. A fragment hosted by an activity, and looked up again by tag there, can easily outlive such a change. So the "refresh" gesture is the very place where stale ids get sent.

There are two concrete cases. First, say preferences hold user "A" and organ "5" when the view is built, and the organ is later changed to "7". A pull-to-refresh today sends ("A", "5", "1"), and the list shows organ 5's sign-ins while the app believes it is on organ 7. Second, say the user logs out and `user_id` is removed from preferences. A refresh still sends ("A", "5", "1"), and A's list stays on screen, or is even fetched again.

The fix is to read both ids at the moment a request is sent, not at setup. I want one place that does this, so that the first load, refresh and load-more cannot drift apart again. So I introduce a private helper. It reads both preferences the same way `initView` did, with `getString2` on `getTargetActivity()` and `nullToEmpty`, stores them in the existing public fields, and then calls the presenter. `initData`, `onRefresh` and `onLoadmore` call the helper instead of the presenter directly. The reads in `initView` and their comment go away, because that comment would become false.

I considered keeping the read in `initView` and adding a second read only in `onRefresh`. That leaves two copies of the same lookup. It also leaves load-more sending whatever the fields held last. I also considered watching preferences for changes. That would add a listener the fragment has to register and unregister, for something that only matters when a request goes out. Reading on each request is simpler and sufficient. I keep writing into `user_id` and `organ_id` rather than using locals, because these fields are public and other code may read them.

Then there is the no-user case. After `nullToEmpty`, a missing user shows up as an empty `user_id`. Sending a request with an empty user id cannot produce a meaningful list. If the server answers with an error, `peixunQiandaoListSuccess` never runs, and the previous user's items simply stay. So when `user_id` is empty, the helper sends nothing. Instead it clears `peiXunXianShangAdapter.items`, calls `notifyDataSetChanged`, and makes `rlQueShengYe` visible, which matches what an empty response already produces. This also changes the very first load: without a stored user, `initData` no longer sends a request with empty ids. The task states this. An empty `organ_id` on its own is not treated this way, because the old code sent it too and I have no grounds to decide the server rejects it.

Some things around these calls stay as they are. `initData` still makes the empty layout visible before asking for data. `onLoadmore` still sends only inside `if (isLoadmore)`, and the surrounding lines never set that flag. Both `onRefresh` and `onLoadmore` still call `spvList.onFinishFreshAndLoad()` straight after the request, so the spring view closes at the same moment as before. `peixunQiandaoListSuccess` still replaces the items with each response. The fixed `shixun_type` is still passed unchanged. I update the comment in `onLoadmore`, since it described sending the same fields as the other paths; it now says the ids are read again first.

The class comment at the top says that `initView` reads the ids and that refresh and load-more send "the same three values". After this change that is no longer true. I rewrite it to say that every request reads the ids again, and what happens when no user is stored.

With the new lines, the organ switch case sends ("A", "7", "1") on refresh. The logout case sends nothing, leaves the adapter with zero items, and shows `rlQueShengYe`. When preferences are unchanged, every request carries the same values as before. So a refresh with the stored user still fetches and fills the list. That is what the existing sign-in test relies on when it clears the items, refreshes, and waits for two entries. This assumes the test stores its user in preferences, which it probably does, since the old setup read the ids only from there.

A test should pin down three things. First, changing the stored `organ_id` after setup and then calling `onRefresh` sends the new organ. Second, removing `user_id` and refreshing leaves `peiXunXianShangAdapter.items` empty with `rlQueShengYe` visible, without waiting for any response. Third, the ordinary refresh path still fills the list as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a training sign-in list for the stored user and organ in a pull-to-refresh list. initView
- * creates the presenter and reads user_id and organ_id from stored preferences. initData then
- * shows the empty layout and sends the first request. Refresh and load-more send the same request
- * with the same three values. peixunQiandaoListSuccess replaces the adapter's items with each
- * response, and hides the empty layout when the response is not empty.
+ * creates the presenter. initData shows the empty layout and sends the first request; refresh and
+ * load-more send the same request. Every request reads user_id and organ_id from stored
+ * preferences again, so it follows the user and organ stored at that moment. When no user is
+ * stored, no request is sent and the shown items are cleared with the empty layout showing.
+ * peixunQiandaoListSuccess replaces the adapter's items with each response, and hides the empty
+ * layout when the response is not empty.
  */
 package com.pelvenex.schoolgang1.fragment;
 
@@ -60,16 +62,12 @@
         // Shown before the request, so the screen reads as empty until a nonempty response hides
         // it.
         rlQueShengYe.setVisibility(View.VISIBLE);
-        prsenter.peixunQiandaoList(user_id, organ_id, shixun_type);
+        requestQiandaoList();
     }
 
     @Override
     public void initView(View view) {
         prsenter = new PeiXunXianShangPresenter(this);
-        // Both ids are read only here, so a later change in preferences is not seen until the view
-        // is set up again.
-        user_id = DataUtils.nullToEmpty(PreferenceStore.getString2(getTargetActivity(), "user_id"));
-        organ_id = DataUtils.nullToEmpty(PreferenceStore.getString2(getTargetActivity(), "organ_id"));
 
         //设置布局管理器
         rvList.setLayoutManager(new LinearLayoutManager(getTargetActivity()));
@@ -85,9 +83,9 @@
     @Override
     public void onLoadmore() {
         if (isLoadmore) {
-            // Sends user_id, organ_id and shixun_type, which starts at "1", as the first load and a
-            // refresh do.
-            prsenter.peixunQiandaoList(user_id, organ_id, shixun_type);
+            // Reads user_id and organ_id again and sends them with shixun_type, which starts at
+            // "1", as the first load and a refresh do.
+            requestQiandaoList();
         }
         // Closes the spring view right after the request is sent, not when the response arrives.
         spvList.onFinishFreshAndLoad();
@@ -95,8 +93,26 @@
 
     @Override
     public void onRefresh() {
+        requestQiandaoList();
+        spvList.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Reads user_id and organ_id from stored preferences and sends the sign-in list request with
+     * them, so a change of user or organ is followed by the next request. When no user is stored,
+     * nothing is sent and the shown items are cleared, so entries of a user who has since left do
+     * not stay on screen.
+     */
+    private void requestQiandaoList() {
+        user_id = DataUtils.nullToEmpty(PreferenceStore.getString2(getTargetActivity(), "user_id"));
+        organ_id = DataUtils.nullToEmpty(PreferenceStore.getString2(getTargetActivity(), "organ_id"));
+        if (user_id.isEmpty()) {
+            peiXunXianShangAdapter.items.clear();
+            peiXunXianShangAdapter.notifyDataSetChanged();
+            rlQueShengYe.setVisibility(View.VISIBLE);
+            return;
+        }
         prsenter.peixunQiandaoList(user_id, organ_id, shixun_type);
-        spvList.onFinishFreshAndLoad();
     }
 
     @Override
